In the insight areas list, the sections can disagree with the topics the user follows. Cached followed topics are read when the screen opens, but the list is only rebuilt after a load succeeds, so without a connection followed topics can stay among all the others. The same happens after following or unfollowing a topic: the cached state is read again, yet the topic can stay in its old section. The list should reflect the cached followed topics as soon as the screen opens and right after every follow change, without depending on a successful load.

The fragment reads the followed topics from the cache in two places: in onViewCreated, just after the model is created, and in updateCachedListOfTopicsForTopicId, after a follow change. Both call setInitialFollowedTopicsFromCached() and stop there. The adapter is given new data only inside the success callbacks of observeCustomisedMaps and observeFollowingTopics. The error callbacks are empty, so a failed load leaves whatever is already on screen.

That makes the cached state invisible in exactly the situation where a cache is most useful. The sections are a snapshot that setData(initialData) hands to the adapter, so changing the model does not change the rows by itself. The header comment says that every topic falls into the last section until the model exists, and super.onViewCreated runs before the model is assigned. If the base class fills the adapter at that point, which is probable, the first snapshot contains no followed section at all.

Take two topics, "t1" named Energy and "t2" named Water, with "t1" followed in the cache and no connection. Under the present lines the model is seeded with "t1", both loads fail, both error callbacks do nothing, and Energy and Water stay together under all_maps. With the new lines the sections are rebuilt directly after the seeding, so Energy moves to followed_maps and Water remains under all_maps before either load has finished.

The follow change has the same gap. If the user then follows "t2", the present method updates the cache through super, seeds the model and returns, leaving Water under all_maps. Any rebuild that super does on its own would run before the seeding and would therefore use the old list. Rebuilding after the seeding puts Energy and Water under followed_maps, and all_maps disappears because an empty list of remaining topics adds no section.

The two observers already contain the right pair of calls: setFollowingObjects with the model's following list, then setData with fresh sections. I move that pair into one private function, showCurrentSections(), and call it from both success callbacks and after both seedings. Keeping the pair together matters, because the adapter's following list and the sections should come from the same model state. Rebuilding in the error callbacks instead would fix the offline start only after the loads give up, and it would do nothing for a follow change, which starts no load in this method. Calling updateDynamicData() after a follow would again tie the result to the network.

Calling the rebuild from updateCachedListOfTopicsForTopicId brings a new risk. A follow request can probably finish after the user has left the screen, and the section titles come from getString, which throws when the fragment has no context. So showCurrentSections() returns early when isAdded is false. The cache and the model are still updated in that case; only the drawing is skipped. Inside onViewCreated the fragment is already added, so the guard does not interfere there.

If the model also notifies its observers when it is seeded, the list is rebuilt a second time with the same contents, which is harmless. What still has to be checked is that setInitialFollowedTopicsFromCached() updates followingTopics before it returns, since the rebuild reads the property immediately afterwards. The order of seeding, observing and loading stays as it is, and a successful load still replaces the cached view with the loaded one. The screens that open this fragment do so through newInstance(), whose signature and arguments are untouched. The header comment names the moments at which the adapter is refreshed, so it has to mention the seedings too.

A test should seed the cache with one followed topic, make both loads fail, and expect that topic under followed_maps and not under all_maps. A second test should follow another topic without completing any load and expect it to change section at once, then unfollow it and expect it back under all_maps. A third should call updateCachedListOfTopicsForTopicId on a detached fragment and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows insight-area topics in up to three name-sorted sections: active customised maps, followed
  * topics, and all other topics. The sections are rebuilt from CustomisedMapsViewModel, which
- * onViewCreated creates, seeds with cached followed topics and observes. Whenever customised maps
- * or followed topics change, the fragment hands the adapter the following list and a fresh section
- * list. Until the model exists, every topic falls into the last section.
+ * onViewCreated creates, seeds with cached followed topics and observes. The fragment hands the
+ * adapter the following list and a fresh section list after each seeding from the cache and after
+ * each successful load. Until the model exists, every topic falls into the last section.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -80,25 +80,37 @@
         return sections
     }
 
+    /**
+     * Hands the adapter the following list together with sections built from the same model state.
+     * Does nothing while the fragment is detached, because the section titles need a context.
+     */
+    private fun showCurrentSections() {
+        if (!isAdded) return
+
+        adapter?.setFollowingObjects(mViewModel?.followingTopics)
+        adapter?.setData(initialData)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mViewModel = ViewModelProvider(this).get(CustomisedMapsViewModel::class.java)
 
         // The model is seeded from cache before observers are attached and before the loads start.
+        // The cached state is shown right away, so followed topics have their own section even if
+        // both loads fail.
         mViewModel?.setInitialFollowedTopicsFromCached()
+        showCurrentSections()
 
-        // Success rebuilds the list; the error callback does nothing, so the current list stays on
-        // screen.
+        // Success rebuilds the list; the error callback does nothing, so the list built from the
+        // cache or from an earlier load stays on screen.
         mViewModel?.observeCustomisedMaps(this, {
-            adapter?.setFollowingObjects(mViewModel?.followingTopics)
-            adapter?.setData(initialData)
+            showCurrentSections()
         }, { _ ->
         })
 
         mViewModel?.observeFollowingTopics(this, {
-            adapter?.setFollowingObjects(mViewModel?.followingTopics)
-            adapter?.setData(initialData)
+            showCurrentSections()
         }, { _ ->
         })
 
@@ -115,12 +127,15 @@
     }
 
     /**
-     * After a follow change, the model is re-seeded from the updated cache.
+     * After a follow change, the model is re-seeded from the updated cache and the sections are
+     * rebuilt, so the topic changes section without waiting for a load.
      */
     override fun updateCachedListOfTopicsForTopicId(topicId: String, following: Boolean) {
         super.updateCachedListOfTopicsForTopicId(topicId, following)
 
+        // The rebuild has to follow the seeding, because the sections are read from the model.
         mViewModel?.setInitialFollowedTopicsFromCached()
+        showCurrentSections()
     }
 
     /**
